The channel editor test only checks edit mode in one direction. It taps the edit label, sees 完成 and the delete icons on the five user channels, then closes the screen while edit mode is still on. Nothing checks that the icons are hidden before edit mode starts, that edit mode survives a drag, or that tapping 完成 again leaves edit mode: the label returns, the icons hide and the new order stays. Leaving edit mode is what users do before closing the editor, so a regression there would go unnoticed. The test should cover the whole edit-mode round trip.

Today the test reads the header's tvEdit view at position 0, taps it, and asserts that the text becomes 完成. It then loops over positions 1 to 5 and asserts that each ivDelete is VISIBLE. After the delete, re-add and drag steps, it compares the adapter order and taps icon_collapse straight away, while edit mode is still on. That leaves three gaps. The starting state is never checked, so an adapter that always showed delete icons would pass. Nobody checks whether the drag keeps edit mode. And the way out of edit mode, which is the normal step before closing, is never exercised at all.

I want to extend the scenario rather than add a second test method. The second method would have to launch MainActivity again, wait for the 刷新成功 text, pump two seconds and open the editor. That is slow, and it tells me nothing the existing flow doesn't already set up. The states I need to check, before edit mode, during it after a drag, and after leaving it, occur naturally in the existing sequence.

The visibility check will appear three times, so I'm pulling it into a small helper next to item and shown. It walks positions first to last inclusive and asserts, per position, whether ivDelete is VISIBLE. The current for loop over 1 to 5 becomes one call with visible set to true, with the same positions and the same meaning. I'll use a message carrying the position so a failure says which item broke. For the hidden case I deliberately compare "is VISIBLE" against false rather than asserting GONE or INVISIBLE. The adapter may use either, and the test should not care which.

For the return trip I won't hard-code the original label. The test only knows that the label becomes 完成 after the first tap. So I'll record edit.getText() before the first tap and expect exactly that string after the second. This pins the label back to its starting text, whatever that text is.

After the drag I'll read tvEdit again through item(rv, 0) instead of reusing the earlier edit reference. Between the first tap and the second the adapter has moved items and rebound holders several times, so the position-0 holder may not be the same view. I'll also read the label once more after a short pump, in case the toggle rebinds the header. The existing code reads the label right after performClick with no pump, so the first tap clearly updates the text synchronously. Re-reading after a pump costs nothing and covers a rebind.

Positions hold up at each check. Before edit mode the list is 我的频道, 热点, 娱乐, 体育, 搞笑, 炫图, 其他频道, so positions 1 to 5 are the user's five channels. After the drag the expected list is 我的频道, 体育, 热点, 搞笑, 炫图, 娱乐, 其他频道, so positions 1 to 5 are again exactly the user's channels and 6 is the header. One range, 1 to 5, is right for all three checks.

Take 体育 as an example. Under the present lines, at the start it is only checked as a title. After the first tap its ivDelete must be VISIBLE. After the drag, at position 1, its icon is never looked at again. Under the new lines, its icon must be not VISIBLE at position 3 before the first tap, VISIBLE at position 1 after the drag, and not VISIBLE at position 1 after tapping 完成. The label must read 完成 after the first tap and go back to the recorded text after the second. The order must still be 体育 before 热点, so leaving edit mode doesn't undo the drag. This whole-list assertion repeats the post-drag one, and it catches an adapter that reloads saved channels when edit mode ends.

Nothing outside the test changes, and no existing assertion is loosened. The collapse tap and the isFinishing check stay as the final step, now taken from the non-edit state. The opening comment that sums up the scenario gains a mention of leaving edit mode so it keeps describing the steps in order. One behaviour still has to be checked when this runs: that the adapter really keeps edit mode on through a drag. The long-press on rlItemView while already in edit mode probably leaves the flag alone. If it doesn't, the new assertion exposes it, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel editor, opened from the main screen once the news list's first refresh is
  * over. It enters edit mode, deletes a channel, adds it back from the other-channels section,
- * drags one channel past its neighbour and closes the screen. After each step it reads back the
- * whole adapter order, section headers included, and compares it with the expected list.
+ * drags one channel past its neighbour, leaves edit mode and closes the screen. After each step it
+ * reads back the whole adapter order, section headers included, and compares it with the expected
+ * list, and it checks which delete icons show before, during and after edit mode.
  */
 package com.eltetor.hot.read.ui.activity;
 
@@ -42,13 +43,16 @@
         assertEquals(Arrays.asList("我的频道", "热点", "娱乐", "体育", "搞笑", "炫图", "其他频道"), shown(rv));
 
         TextView edit = (TextView) item(rv, 0).findViewById(R.id.tvEdit);
+        // The label shown outside edit mode, which must come back once edit mode is left.
+        String editLabel = edit.getText().toString();
+        // Outside edit mode no channel in the user's section, positions 1 to 5, shows its delete
+        // icon.
+        assertDeleteIcons(rv, 1, 5, false);
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         // In edit mode, every channel in the user's section, positions 1 to 5, shows its delete
         // icon.
-        for (int i = 1; i <= 5; i++) {
-            assertEquals(View.VISIBLE, item(rv, i).findViewById(R.id.ivDelete).getVisibility());
-        }
+        assertDeleteIcons(rv, 1, 5, true);
 
         // Deleting 娱乐 at position 2 moves it under the other-channels header, at the end of the
         // list.
@@ -83,6 +87,17 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
         pump(1000);
         assertEquals(Arrays.asList("我的频道", "体育", "热点", "搞笑", "炫图", "娱乐", "其他频道"), shown(rv));
+        // The drag keeps edit mode on, so the five user channels still show their delete icons.
+        assertDeleteIcons(rv, 1, 5, true);
+
+        // Tapping 完成 leaves edit mode: the label goes back, the delete icons hide and the order
+        // set by the drag stays. The header is looked up again since its holder may have been
+        // rebound since the first tap.
+        ((TextView) item(rv, 0).findViewById(R.id.tvEdit)).performClick();
+        pump(100);
+        assertEquals(editLabel, ((TextView) item(rv, 0).findViewById(R.id.tvEdit)).getText().toString());
+        assertDeleteIcons(rv, 1, 5, false);
+        assertEquals(Arrays.asList("我的频道", "体育", "热点", "搞笑", "炫图", "娱乐", "其他频道"), shown(rv));
 
         activity.findViewById(R.id.icon_collapse).performClick();
         assertTrue(activity.isFinishing());
@@ -91,6 +106,14 @@
     private static View item(RecyclerView rv, int position) {
         // This needs a bound holder at that position, so every item checked must be laid out.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks whether the delete icon shows on every item from first to last, both included. */
+    private static void assertDeleteIcons(RecyclerView rv, int first, int last, boolean visible) {
+        for (int i = first; i <= last; i++) {
+            int visibility = item(rv, i).findViewById(R.id.ivDelete).getVisibility();
+            assertEquals("delete icon at position " + i, visible, visibility == View.VISIBLE);
+        }
     }
 
     /** The titles shown, in adapter order. */
